The fingerprint record's SOAP element names and types sit in a long switch in getPropertyInfo: thirteen near-identical cases of the form "set type, set name, break". Separately, getPropertyCount hard-codes 13. Nothing ties the count to the metadata, so adding or reordering a field means editing several scattered places by hand and keeping them in step by eye. I want each property's name and type declared once, in index order, with the property count derived from that declaration. The serializer must still see exactly the same names, types and count as today.

Today the record tells the SOAP serializer about itself in three places. getProperty and setProperty switch on an index to reach the fields. getPropertyInfo switches on the same index to fill in a PropertyInfo. getPropertyCount returns a bare 13. The header comment says the three switches must stay aligned, and the comment in getPropertyCount says a new field means raising the number to 14 and adding case 13 everywhere. That is the weakness: the code only works if a maintainer remembers a rule written in a comment.

The getPropertyInfo switch is the easiest part to fix, because it contains no logic at all. Every case assigns a constant type from PropertyInfo and a constant string name, then breaks. It is pure data written as control flow, spread over more than fifty lines. A table of rows expresses it more directly. Row n holds the element name and the serializer type for index n. getPropertyInfo then reads the row for its index, and getPropertyCount returns the number of rows. Because the count comes from the same structure as the metadata, the two cannot drift apart.

I considered two parallel arrays, one for names and one for types. That would recreate the problem in a smaller form: two lists that must stay the same length and the same order. A single Object[][] keeps each name beside its type on one line, and the row position is the index. Each row looks like { "SiteId", PropertyInfo.INTEGER_CLASS }, so a reviewer can check a row against the getProperty case with the same number at a glance.

I am deliberately leaving getProperty and setProperty as switches. They need to read and write specific private fields. Replacing them with reflection, or with an array of accessor objects, would cost more in clarity than it saves. Reflection would also depend on field names rather than on the index order the serializer relies on. Those two methods must still follow the table's order, so the header comment and the getPropertyCount comment need rewording. The rule becomes: getProperty, setProperty and the table must agree, and adding a field means one table row plus a case 13 in each of the two switches.

The table's element type is Object[][]. Names are Strings, while the PropertyInfo type constants are class objects that PropertyInfo.type accepts as a plain Object. getPropertyInfo therefore casts the name column to String and assigns the type column directly. The cast cannot fail, because the table is private, static, final and only filled in its initializer. Nothing outside the class can put anything else into it.

The table is static because the metadata is the same for every instance. Making it static also keeps it out of Java serialization, so the serialized form of the object's fields stays exactly as before. The field initializers, the constructors and the instance state are all unchanged. A FingerprintDTO built with the no-argument constructor, as the customer DTO's type map does, behaves exactly as it does now.

Out-of-range indexes need care. Today an index outside 0 to 12 matches no case, so the switch leaves info as the caller passed it. That includes negative indexes. A plain array lookup would instead throw ArrayIndexOutOfBoundsException for -1 or 13. To keep today's behaviour, getPropertyInfo first checks that the index is at least 0 and below PROPERTIES.length, and returns without touching info otherwise. That bound is the same number getPropertyCount reports, so the method's valid range and the advertised range are now defined by one thing.

The order of assignment stays as it is, type first and then name. No observer can tell the difference within one call, but there is no reason to change it. The hashtable argument stays unused, as the method's doc comment already says. I keep that sentence and add that the name and type now come from the table.

Here are two concrete examples. With index 9, the current code takes case 9 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "SiteId". With the table, row 9 is { "SiteId", PropertyInfo.INTEGER_CLASS }, so info receives the same two values, and they still pair with the Integer that getProperty(9) boxes from siteId. With index 13, the current switch falls through and info keeps whatever name and type the caller gave it. The new bound check sees that 13 is not below PROPERTIES.length, which is 13, and returns with info equally untouched. getPropertyCount returns 13 under both versions, because the table has thirteen rows.

The rows must be copied exactly from the existing cases, since they define the element names that go over the wire and the server expects them. In order they are Id, ProfileId, Template, Source, IsActive, CreatedBy, CreationDate, LastUpdatedBy, LastUpdateDate, SiteId, MasterEntityId, SynchStatus and Guid. The types follow from the fields: integer for the four int fields, boolean for isActive and synchStatus, string for the rest. MasterEntityId sits at row 10 and SiteId at row 9, matching getProperty's order rather than the order the fields are declared in.

The getProperty doc comment says the boxed values match "the types getPropertyInfo declares". That remains true, but it now reads better to point at the table, since that is where the types are written. I reword that phrase only, and leave the rest of the comment about falling through to null alone.

A test should compare the full list of names and types for indexes 0 to 12 against the current values. It should check that getPropertyCount is 13. It should check that getPropertyInfo leaves a pre-filled PropertyInfo unchanged for -1 and for 13. Finally, for every index, it should check that the class of getProperty's value on a fully populated instance matches the type from getPropertyInfo. That last check catches the exact kind of misalignment this refactor makes easier to avoid but cannot fully rule out.

@@ -2,8 +2,10 @@
  * Holds one fingerprint record as a flat set of thirteen fields and exposes them to the ksoap2
  * SOAP serializer through index-based access. getProperty, setProperty and getPropertyInfo all
  * share one index order, 0 to 12, and getPropertyCount bounds that range. The serializer pairs
- * each index's value with the element name and type that getPropertyInfo reports, so the three
- * switches must stay aligned. Implementing Serializable as well lets the same object be passed
+ * each index's value with the element name and type that getPropertyInfo reports. Those names
+ * and types live together in one table whose length getPropertyCount returns, so getProperty,
+ * setProperty and that table must stay aligned. Implementing Serializable as well lets the same
+ * object be passed
  * through standard Java serialization.
  */
 package com.talrero.parafaithhlibrary.customer;
@@ -33,6 +35,26 @@
     private int			siteId;
     private boolean 	synchStatus;
     private String		guid;
+
+    /**
+     * Element name and serializer type for each property index, in the same order as the cases in
+     * getProperty and setProperty. Row n describes the value that getProperty(n) returns.
+     */
+    private static final Object[][] PROPERTIES = {
+            { "Id", PropertyInfo.INTEGER_CLASS },
+            { "ProfileId", PropertyInfo.INTEGER_CLASS },
+            { "Template", PropertyInfo.STRING_CLASS },
+            { "Source", PropertyInfo.STRING_CLASS },
+            { "IsActive", PropertyInfo.BOOLEAN_CLASS },
+            { "CreatedBy", PropertyInfo.STRING_CLASS },
+            { "CreationDate", PropertyInfo.STRING_CLASS },
+            { "LastUpdatedBy", PropertyInfo.STRING_CLASS },
+            { "LastUpdateDate", PropertyInfo.STRING_CLASS },
+            { "SiteId", PropertyInfo.INTEGER_CLASS },
+            { "MasterEntityId", PropertyInfo.INTEGER_CLASS },
+            { "SynchStatus", PropertyInfo.BOOLEAN_CLASS },
+            { "Guid", PropertyInfo.STRING_CLASS }
+    };
 
     public FingerprintDTO() {
     }
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Returns int and boolean fields boxed as Integer and Boolean, matching the types
-     * getPropertyInfo declares for the same index. Any index outside 0 to 12 falls through the
+     * Returns int and boolean fields boxed as Integer and Boolean, matching the type recorded for
+     * the same index in the property table. Any index outside 0 to 12 falls through the
      * switch and yields null.
      */
     public Object getProperty(int index) {
@@ -104,10 +126,10 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled by the three switches, because the serializer
-        // walks indexes 0 to count minus one. Adding a field means raising this to 14 and adding
-        // case 13 everywhere.
-        return 13;
+        // Follows the length of the property table, because the serializer walks indexes 0 to
+        // count minus one. Adding a field means adding one table row and a case 13 to getProperty
+        // and setProperty.
+        return PROPERTIES.length;
     }
 
     /**
@@ -160,66 +182,17 @@
     }
 
     /**
-     * Sets only the element name and type for the given index and leaves the hashtable argument
-     * unused. For index 9, info becomes INTEGER_CLASS named "SiteId", which pairs with the Integer
-     * that getProperty(9) returns. An index outside 0 to 12 leaves info as the caller passed it.
+     * Sets only the element name and type for the given index, both read from the property table,
+     * and leaves the hashtable argument unused. For index 9, info becomes INTEGER_CLASS named
+     * "SiteId", which pairs with the Integer that getProperty(9) returns. An index outside 0 to 12
+     * leaves info as the caller passed it.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "Id";
-                break;
-            case 1:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "ProfileId";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Template";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Source";
-                break;
-            case 4:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "IsActive";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CreatedBy";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CreationDate";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LastUpdatedBy";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LastUpdateDate";
-                break;
-            case 9:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "SiteId";
-                break;
-            case 10:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "MasterEntityId";
-                break;
-            case 11:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "SynchStatus";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Guid";
-                break;
-
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
         }
+        info.type = PROPERTIES[index][1];
+        info.name = (String) PROPERTIES[index][0];
     }
 }
